The account tab's tests say less about a signed-in fan than the class comment promises. The fan's account links are checked only as text, so links that stay dead after login would go unnoticed, and so would guest actions left on the fan's menu. The store links are only ever tapped as a guest. After logging out, the test waits for "Sign in" and checks nothing else. Extend the coverage so that a fan's account links are live, the store links open the same screens for guest and fan, and logging out really restores the guest's menu. Keep every existing check.

The class comment's claims about login state include these two: the account links are off for a guest, and the logout row brings back the guest's menu. The signed-in half of the first test backs these claims only in part. It checks that the fan's tab shows texts such as "Address book" and "Log out", it checks the welcome row's colour, and it ends by waiting for "Sign in" after the logout click.

The cause of the gap is that a shown text says nothing about whether the row can be tapped. `shownTexts` supplies the labels, while `tapTarget` is what the store link test uses to find something to click. Suppose the fan's menu shows "My orders" but its link is still disabled, as it is for a guest. The present `containsAll` check on the fan's texts passes, because it never asks for a tap target. With `assertNotNull(tapTarget(fanTab, "My orders"))` the same menu fails. I check "Address book" in the same way, so that the result does not rest on one row.

`containsAll` has a second limit: it accepts extra entries. If the fan's list holds everything expected plus "Sign in" and "Create an account", the present assertion is still true. I therefore want two negative checks that the guest's actions are gone. I leave "Find out more" out of them, because the class comment does not settle whether a fan may still see it.

The logout step has the same weakness. Its last statement waits for "Sign in" and discards the result. Take a tab where the log-in row returns but the header still shows "Sam" and "Log out": as far as that statement is concerned, the test is finished. Under the new lines I keep the returned tab, read its texts, and require the guest's menu without "Sam" or "Log out". "My orders" must also have no tap target again, and no panel may cover the menu.

I considered comparing the texts after logout with the list captured from the first guest tab. That would be shorter, but it would also tie the test to row order and to anything that differs between a freshly opened screen and a refreshed one. Naming the expected labels keeps the check about the menu itself, and it matches how the other assertions are written.

For the store menu, the guest test taps "Change country" and "Help" and compares the class name of the started activity each time. The fan should get the same two screens, so I put the label and class name pairs into `storeScreens` and let both tests walk through it. The order stays "Change country" first, then "Help", and the guest is still held to exactly the same two activities. I pass the link label as the assertion message, because a failure inside a loop otherwise does not say which link it concerns.

The fan's store link test needs a login of its own, so the `Login` call moves unchanged into `signInFan`, including the cast to `PoqResult.Success` that makes a failed login fail the test. I keep the sequence the first test already relies on: `openMain()` first, then the login, then `openHome()`. The interactor comes from Koin's `GlobalContext`, and opening the app before asking for it avoids assuming that Koin is ready any earlier.

Two details of that new test need care. "My orders" is a label that a guest also sees, so waiting for it does not prove that the tab belongs to a fan; I assert "Log out" before tapping anything. Opening the home screen may also start an activity of its own, and `nextStartedActivity` would return that one before the tapped link's screen. I empty that queue once before the loop, and only in the fan's test, so the guest's check is no looser than it is today.

I do not add a shared function that takes the tab and does the tapping. The two loops are short, and the pairs were the part worth sharing. I also do not assert which screen "My orders" opens for a fan, because the claim to pin down here is that the link is on, and its destination is a separate question.

What remains to be confirmed by running the tests is that the header and the rows refresh together after logout. The wait for "Sign in" probably covers this, since the present test reads all of the fan's texts straight after a similar wait. The class comment also needs to follow the new coverage: it should say that the fan's account links are on, that the store links are the same, and that the account links are off again after logout.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -32,12 +33,24 @@
  * seven items in the header's grid, whose account links are off for a guest, and the store menu below it. A guest sees
  * the header's register buttons and the log-in/register row, whose first action opens the register screen, and the
  * store menu's links open their screens; a signed-in fan sees the welcome row (light on the dark header), the account
- * links and the header's log out button, and the logout row brings back the guest's menu.
+ * links turned on, the same store links and the header's log out button, and the logout row brings back the guest's
+ * menu, its account links off again.
  */
 @RunWith(PhoneStartRunner::class)
 class AccountTabTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The store menu's links and the screens they open, for a guest and a signed-in fan alike. */
+    private val storeScreens = listOf(
+        "Change country" to LiverpoolFCCountrySwitcherSelectCountryActivity::class.java.name,
+        "Help" to ModularPageListActivity::class.java.name,
+    )
+
+    /** Logs the fan in; a login that does not succeed fails the test. */
+    private fun signInFan() {
+        GlobalContext.get().get<Login>()(Credentials("fan@example.com", "Password1", null)).blockingGet() as PoqResult.Success
+    }
 
     @After
     fun stop() {
@@ -58,27 +71,56 @@
         guestTab.findViewById<View>(R.id.accountActionTextFirst).performClick()
         assertEquals(RegisterActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
-        GlobalContext.get().get<Login>()(Credentials("fan@example.com", "Password1", null)).blockingGet() as PoqResult.Success
+        signInFan()
         val home = openHome()
         val fanTab = accountTab(home, "My orders")
         val fan = shownTexts(fanTab)
         assertTrue(fan.containsAll(listOf("Sam", "My account", "Address book", "Help", "Change country", "Log out")))
+        // the guest's actions are gone
+        assertFalse("Sign in" in fan)
+        assertFalse("Create an account" in fan)
+        // the account links are not only shown but on
+        assertNotNull(tapTarget(fanTab, "My orders"))
+        assertNotNull(tapTarget(fanTab, "Address book"))
         // the header's own rows write in a light colour on its dark background
         val welcome = ArrayList<View>().also { fanTab.findViewsWithText(it, "Sam", View.FIND_VIEWS_WITH_TEXT) }.single() as TextView
         assertTrue(Color.luminance(welcome.currentTextColor) > 0.5f)
         assertTrue(shownPanels(fanTab).isEmpty())
         // the logout row logs the fan out: the menu becomes the guest's
         fanTab.findViewById<View>(R.id.accountActionTextLogout).performClick()
-        accountTab(home, "Sign in")
+        val loggedOutTab = accountTab(home, "Sign in")
+        val loggedOut = shownTexts(loggedOutTab)
+        assertTrue(loggedOut.containsAll(listOf("My orders", "Find a store", "Help", "Change country", "Create an account", "Find out more")))
+        // nothing of the fan stays behind
+        assertFalse("Sam" in loggedOut)
+        assertFalse("Log out" in loggedOut)
+        // the account links are off again
+        assertNull(tapTarget(loggedOutTab, "My orders"))
+        assertTrue(shownPanels(loggedOutTab).isEmpty())
     }
 
     @Test
     fun `a guest's store links open their screens`() {
         val tab = accountTab(openMain(), "Change country")
-        tapTarget(tab, "Change country")!!.performClick()
-        assertEquals(LiverpoolFCCountrySwitcherSelectCountryActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        tapTarget(tab, "Help")!!.performClick()
-        assertEquals(ModularPageListActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        for ((link, screen) in storeScreens) {
+            tapTarget(tab, link)!!.performClick()
+            assertEquals(link, screen, shadowOf(app).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun `a signed-in fan's store links open the same screens`() {
+        openMain()
+        signInFan()
+        val tab = accountTab(openHome(), "My orders")
+        // a guest's menu has "My orders" too: make sure this is the fan's
+        assertTrue("Log out" in shownTexts(tab))
+        // forget any screen started while opening the app: only the taps count
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        for ((link, screen) in storeScreens) {
+            tapTarget(tab, link)!!.performClick()
+            assertEquals(link, screen, shadowOf(app).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test
